The JobLoader tests only cover jobs with one or two attachments, and their values hide mistakes. With the two owner rows used today, a loader that merely reversed its input, or that enabled every hosted file, would still pass. Nothing covers a hosted file that is missing from disk, attachments changed at the same time, or a job without any attachments. Please cover these edge cases for the owner, and the empty job also for a user who does not own it. The job screen relies on these rows, so such errors should fail a test.

The owner test builds two attachments: map.pdf, which is on the server, changed at 200 and on disk, and photo.jpg, which is only in the app, changed at 100 and not on disk. It passes them to loadJob in that order and expects photo.jpg before map.pdf. It then checks the status and the enabled flag of both rows. Every check is correct, but the values are so regular that several wrong loaders would satisfy them.

The first weakness is the order. The input runs 200, 100 and the expected rows run 100, 200, so the expected list is exactly the input reversed. A loader that called reversed() and never looked at the changed time would pass. The comment there says that photo.jpg comes first even though it is passed second, but with two elements that cannot tell sorting from reversing.

The second weakness is the enabled flag. The expected values are false for photo.jpg and true for map.pdf. The comment says that enabled follows onDisk, yet the only hosted file is on disk and the only app-only file is not. A loader that computed enabled from the location being SERVER would give the same two values. The interesting input is a hosted file that is missing from disk, because there the location and the disk flag point in different directions.

One more attachment in the owner test settles both points. I add plan.pdf, on the server, changed at 300 and not on disk, and pass it between the other two. The input then runs 200, 300, 100. Sorting gives photo.jpg, map.pdf, plan.pdf, while reversing gives photo.jpg, plan.pdf, map.pdf, so the name check now tells them apart. The expected enabled flags become false, true, false. A loader that looked at the location would give false, true, true and fail. Today the same faulty loader gives false, true, which is exactly what the test expects.

I extend the existing test and do not leave it as it is beside a stronger copy, because its own comments already claim both rules and should be backed by its own values. Since plan.pdf is the newest, photo.jpg and map.pdf keep positions 0 and 1, so the syncStatusUiList checks on those two rows need no change. I do not pin down the sync texts of plan.pdf. They probably match those of map.pdf, but the file says nothing about a hosted file that is missing from disk, and that would have to be checked in JobLoader first.

The sync action check stays too, and it gains some meaning. It expects the queueAny label and a Synchronize intent for "910000001" and "order-1", and the comment gives the app-only attachment as the reason. That attachment is still in the list, so the expectation should hold with plan.pdf present. I say so in the comment, because a reader may otherwise wonder whether a file missing from disk should lead to a different action.

Equal changed times are the next edge case. A loader that keyed its rows by changed time, for instance in a sorted map, would silently lose an attachment whenever two share a time. The new case passes a.jpg and b.pdf, both changed at 100, and then c.jpg, changed at 50. It expects c.jpg first and both tied files after it. I compare the tied names as a set, because oldest first says nothing about the order within a tie. Kotlin's sortedBy is stable, so the input order probably survives, but pinning that would turn an implementation detail into a promise.

The same case also checks the flags by file name. Here a.jpg is only in the app but on disk, so it must be enabled, while b.pdf is on the server but not on disk, so it must not be. This covers the one combination that the owner test still lacks, an app-only file that is on disk. Looking the flags up by name keeps the check independent of the tie order and also shows that each tied row keeps its own flag. The comment on attachment() now explains why location and onDisk are passed separately.

The last edge case is a job without attachments, which is a natural state for a new job. The owner must get an empty attachmentList and still get the AddAttachment intent for the job, since otherwise the first file could never be added from that button. A loader that derived the button from the rows, or that took the first row without a check, would break here. A user who does not own the job must get no rows and no add button either.

For the empty job I leave the sync action out for both users. The queueAny label is explained by an app-only attachment, and an empty list has none, so the owner probably gets something else. For the other user the present check expects checkAttachmentPartialError with one attachment, and whether that label depends on the list has to be checked in JobLoader. Guessing either value would make the test assert something that nobody has decided. The header comment gains the empty job and the equal changed times, so the summary of the rules matches what the tests check.

@@ -4,7 +4,9 @@
  * compared with i18n keys. For an owning user the rows are sorted by changed time, oldest first.
  * Each row's status follows the attachment location and its enabled flag follows whether the file
  * is on disk. The owner is also offered a sync action and an add button. A user who does not own
- * the job gets only a refresh action and no add button.
+ * the job gets only a refresh action and no add button. A job without attachments gives no rows,
+ * and attachments with equal changed times all keep their row, in no promised order among
+ * themselves.
  */
 package no.callelor.feltlogger.features.job.loading
 
@@ -45,7 +47,8 @@
 
     /**
      * Every attachment gets the same org number and order and a path under /jobs/. Only the name,
-     * location, changed time and on-disk flag vary between cases.
+     * location, changed time and on-disk flag vary between cases. Location and onDisk are given
+     * separately, because a hosted file can be missing from disk and an app-only file can be on it.
      */
     private fun attachment(name: String, location: AttachmentLocation, changed: Long, onDisk: Boolean) =
         Attachement(
@@ -56,27 +59,60 @@
     @Test
     fun ownerSeesRowsOldestFirstAndIsOfferedToSyncWhatTheServerLacks() = runBlocking {
         val hosted = attachment("map.pdf", AttachmentLocation.SERVER, changed = 200, onDisk = true)
+        val missing = attachment("plan.pdf", AttachmentLocation.SERVER, changed = 300, onDisk = false)
         val local = attachment("photo.jpg", AttachmentLocation.ONLY_APP, changed = 100, onDisk = false)
 
-        val model = JobLoader(KeyStrings).loadJob(job, listOf(hosted, local), isUserOwning = true)
+        val model = JobLoader(KeyStrings).loadJob(job, listOf(hosted, missing, local), isUserOwning = true)
 
-        // photo.jpg (changed 100) comes before map.pdf (changed 200), even though it is passed
-        // second.
-        assertEquals(listOf("photo.jpg", "map.pdf"), model.attachmentList.map { it.fileName })
-        assertEquals(listOf(AttachmentStatus.OnlyApp, AttachmentStatus.Server), model.attachmentList.map { it.status })
-        // enabled follows onDisk: photo.jpg was built with onDisk false and map.pdf with true.
-        assertEquals(listOf(false, true), model.attachmentList.map { it.enabled })
+        // The rows run by changed time (100, 200, 300), which is neither the order passed in nor
+        // its reverse.
+        assertEquals(listOf("photo.jpg", "map.pdf", "plan.pdf"), model.attachmentList.map { it.fileName })
+        assertEquals(
+            listOf(AttachmentStatus.OnlyApp, AttachmentStatus.Server, AttachmentStatus.Server),
+            model.attachmentList.map { it.status },
+        )
+        // enabled follows onDisk and not the location: map.pdf and plan.pdf are both on the server,
+        // but only map.pdf is on disk.
+        assertEquals(listOf(false, true, false), model.attachmentList.map { it.enabled })
         assertEquals(
             listOf(SyncStatusLabel(i18n.entityIsValid.key), SyncStatusLabel(i18n.onlyOfficeAndroidSaveSavedWithoutErrors.key)),
             model.attachmentList[0].syncStatusUiList,
         )
         assertEquals(listOf(SyncStatusText(i18n.lastServerSyncDate.key)), model.attachmentList[1].syncStatusUiList)
         // Because an app-only attachment is present, the owner gets the queueAny label together
-        // with a Synchronize intent for the job's org number and order.
+        // with a Synchronize intent for the job's org number and order. The hosted plan.pdf that is
+        // missing from disk does not change this.
         assertEquals(
             SyncActionState(LabelValue(i18n.queueAny.key, null, true), Synchronize("910000001", "order-1")),
             model.syncAction,
         )
+        assertEquals(listOf(AddAttachment(job)), model.addFilesButton.map { it.intent })
+    }
+
+    @Test
+    fun ownerKeepsEveryRowWhenChangedTimesAreEqual() = runBlocking {
+        val tiedLocal = attachment("a.jpg", AttachmentLocation.ONLY_APP, changed = 100, onDisk = true)
+        val tiedHosted = attachment("b.pdf", AttachmentLocation.SERVER, changed = 100, onDisk = false)
+        val older = attachment("c.jpg", AttachmentLocation.ONLY_APP, changed = 50, onDisk = true)
+
+        val model = JobLoader(KeyStrings).loadJob(job, listOf(tiedLocal, tiedHosted, older), isUserOwning = true)
+
+        val names = model.attachmentList.map { it.fileName }
+        assertEquals(3, names.size)
+        assertEquals("c.jpg", names.first())
+        // The order within the tie is left open, so the two names are compared as a set.
+        assertEquals(setOf("a.jpg", "b.pdf"), names.drop(1).toSet())
+        assertEquals(
+            mapOf("a.jpg" to true, "b.pdf" to false, "c.jpg" to true),
+            model.attachmentList.associate { it.fileName to it.enabled },
+        )
+    }
+
+    @Test
+    fun ownerCanAddFilesToAJobWithoutAttachments() = runBlocking {
+        val model = JobLoader(KeyStrings).loadJob(job, emptyList(), isUserOwning = true)
+
+        assertEquals(emptyList(), model.attachmentList)
         assertEquals(listOf(AddAttachment(job)), model.addFilesButton.map { it.intent })
     }
 
@@ -91,4 +127,12 @@
         assertEquals(SyncActionState(LabelValue(i18n.checkAttachmentPartialError.key), model.refreshIntent), model.syncAction)
         assertEquals(emptyList(), model.addFilesButton)
     }
+
+    @Test
+    fun othersGetNoRowsAndNoAddButtonForAJobWithoutAttachments() = runBlocking {
+        val model = JobLoader(KeyStrings).loadJob(job, emptyList(), isUserOwning = false)
+
+        assertEquals(emptyList(), model.attachmentList)
+        assertEquals(emptyList(), model.addFilesButton)
+    }
 }
